On the clip screen, a dragged picture stops dead the moment the finger lifts, a plain double tap does nothing, and a mouse wheel over the picture is ignored. Reaching a detail in a large picture takes many short drags and usually two hands.

A quick flick should let the picture glide on and slow down. A double tap should zoom smoothly to twice the fitted size around the tapped point, or back to the fit if already zoomed. The wheel should zoom around the pointer. Existing zoom and movement limits must hold throughout, touching the picture stops any motion, and drags and pinches stay as they are.

The view moves its picture in two ways today. An ACTION_MOVE posts the difference between the current focus and the last one, and onScale posts the factor that ScaleGestureDetector reports. Once the last finger lifts, ACTION_UP only sets lastPointerCount to zero, so nothing carries the drag's speed any further. Nothing in onTouchEvent looks for a double tap as a command of its own, and there is no handling of scroll events at all.

What is already good is the discipline around the matrix: a change is posted, keepInBounds() corrects it, and setImageMatrix() shows it. Whatever I add should follow the same three steps on every frame. Then a glide or an animated zoom cannot show a state that a drag or a pinch could not show, and the matrix that gets clipped is always the one last handed to the view.

For recognising the flick and the double tap I use the platform's GestureDetector, fed with the same events as the scale detector. Tracking velocity and tap timing by hand inside onTouchEvent would be possible, since the method already averages the pointers, but it would repeat thresholds the platform already keeps. I do turn long press off, because a recognised long press makes that detector ignore later moves, and a user who rests a finger before flicking would then get no glide.

The double tap needs some care. ScaleGestureDetector can, by platform default on current target versions, treat a double tap followed by a drag as a one-finger zoom. If I started my zoom on the second press, it would fight that gesture. So I act on the release of the second tap, and only when no scaling began in that gesture and the finger is still within the touch slop of where it went down. A double tap with a drag therefore keeps doing what it does now.

The same flag, scaledInGesture, keeps a pinch from ending in a throw. Two fingers rarely leave the glass at the same instant, and the last one often still has speed. Without the check the picture would slide away from the spot the user has just zoomed into. The flag is cleared on ACTION_DOWN and set in onScaleBegin, so it covers exactly one gesture.

For the glide I choose Scroller over OverScroller. OverScroller can spring back when its start lies outside the range, and the picture's edges are floats while both scrollers work in whole pixels, so a rounding difference could trigger that. Scroller just clamps. I round the limits outwards and let keepInBounds() settle the last fraction of a pixel. The scroller's values are applied as differences, so the fractional part of the picture's position is not lost at the start.

Take a 4000 x 3000 picture in a 1080 x 1920 view in CROP mode. The fit is 0.36, the picture measures 1440 x 1080 and its left edge sits at -180 against a border from 0 to 1080. Suppose the user flicks right and lets go with the left edge at -100. Today it stays at -100. With the new lines the scroller may run horizontally between -360 and 0, so a strong flick ends at 0, flush with the border, and a weak one somewhere before it. Vertically the picture has no room beyond the border, so start, minimum and maximum are all the same.

A double tap on that fitted picture at the view's centre, (540, 960), does nothing today. Under the new code the scale runs from 0.36 to 0.72, the picture ends at 2880 x 2160, and its left edge goes to 540 - 720 * 2 = -900 and its top to 960 - 540 * 2 = -120. A second double tap brings the scale back to 0.36. A tap in the dimmed area, say at (100, 200), would put the top at 640, below the border's top at 420; keepInBounds() pushes it back to 420 on each frame, so no gap opens.

The limit logic now sits inside onScale, and three inputs need it. I move it to one helper, zoomTo, which takes the wanted scale, holds it between minScale and four times minScale, and posts the factor that gets there. For a pinch the outcome is the same up to float rounding: with minScale 0.5, a current scale of 0.6 and a factor of 0.8, the present code replaces the factor with 0.833 and lands on 0.5, and the helper clamps 0.48 to 0.5 and posts that same factor.

Deciding which way a double tap goes cannot rest on exact equality, since the current scale is read back from a float matrix after many multiplications. I allow one percent above the fit before I call the picture zoomed. A picture pinched to three times the fit goes back to the fit, which is the more useful direction; going to twice the fit from there would be a small and confusing step.

The wheel follows the same path without an animation, since each notch is already a small step. One notch multiplies the scale by 1.2, so the fit of 0.36 becomes 0.432, and eight notches reach the cap of 1.44. The view consumes the scroll event when it has a picture and the vertical amount is not zero, even at a limit. That is a visible difference for a parent that scrolls, but a wheel that zooms and then suddenly scrolls the page would be worse. Everything else still goes to super.

Motion that runs on its own can also meet a changed view. resetMatrix() is where a new fit is built, so stopping there covers every caller of it: an animator left running would keep pushing towards a scale that belonged to the old picture. The activity sets a null bitmap and later a real one, and switches the mode from a checkbox state, so this can really occur in the middle of a glide. A finger going down stops motion as well, and so does detaching from the window, so the animator does not keep a discarded view busy.

The activity also reads getClipMatrixValues() and getClipBorder() and calls clip(). After this change those values can still move for a moment after the finger has lifted. If they are read together on the main thread they agree with each other, because each frame's step finishes before other main-thread work runs. I do not stop motion from clip() itself: cancelling an animator has to happen on a thread with a looper, and whether clipping ever runs elsewhere still has to be checked.

Tests should pin the outcomes rather than the frames. A double tap from the fit should end at twice minScale and a second one at minScale, in both modes. A strong flick in CROP should end with the picture's edge on the border and never inside it. A touch during a glide should leave the matrix still until the finger moves, a double tap with a drag should not start the animated zoom, and a pinch followed by a fast release should not glide. For the wheel, one notch from the fit and a long run against each limit are enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picture's placement in one Matrix mapping picture pixels to view pixels: resetMatrix()
- * builds it from mode and view size, drags and pinches post translations and scales onto it, and
+ * builds it from mode and view size, drags, flings, pinches, double taps and the mouse wheel post
+ * translations and scales onto it, and
  * keepInBounds() corrects each change before setImageMatrix() shows it. getClipBorder() is the
  * single source of the border for the mask, the movement limits, the initial fit and clip().
  * clip() replays the same matrix on a bitmap canvas shifted to the border, so the output matches
@@ -8,6 +9,7 @@
  */
 package com.zalvotec.sdk.psm.picture.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,13 +21,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view of the clip screen. The picture can be dragged and pinched. In CROP mode a centered
+ * Image view of the clip screen. The picture can be dragged, flung and pinched; a double tap
+ * switches between the fit and a closer view, and a mouse wheel zooms too. In CROP mode a centered
  * square is the clip border, the area around it is dimmed and the picture always covers it; in
  * NORMAL mode the whole picture is kept and the border is the picture's shown area. clip()
  * returns what lies inside the border, at most maxOutputWidth wide.
@@ -40,6 +47,24 @@
      * Zoom is capped at four times minScale, the fit chosen by resetMatrix().
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * A double tap on the fitted picture zooms to this multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+
+    /**
+     * Up to this multiple of minScale the picture counts as fitted. The scale is read back from a
+     * float matrix, so it may miss minScale by a rounding error.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
+
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
+
+    /**
+     * Zoom of one wheel notch.
+     */
+    private static final float WHEEL_STEP_FACTOR = 1.2f;
 
     /**
      * Owned by this view and handed to ImageView after every change; this works only because the
@@ -51,11 +76,34 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    /**
+     * Runs the glide after a flick; its position stands for the left top corner of the shown
+     * picture.
+     */
+    private final Scroller flinger;
+    /**
+     * Scroller position already applied to the matrix; computeScroll() posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The running or last double tap zoom, null after stopMotion().
+     */
+    private ValueAnimator zoomAnimator;
+    private float downX;
+    private float downY;
+    /**
+     * True once the scale detector took part in the current gesture; such a gesture neither
+     * flings nor counts as a double tap.
+     */
+    private boolean scaledInGesture;
 
     private MODE mode = MODE.NORMAL;
     private int maxOutputWidth;
     /**
-     * Scale of the initial fit; pinching never goes below it, so a CROP picture keeps covering the
+     * Scale of the initial fit; zooming never goes below it, so a CROP picture keeps covering the
      * border.
      */
     private float minScale = 1f;
@@ -82,6 +130,33 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flinger = new Scroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that must not throw the
+                // picture away from the spot just zoomed to.
+                if (!scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second release, because a double tap followed by a drag belongs to
+                // the scale detector or is a plain drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture
+                        && Math.hypot(e.getX() - downX, e.getY() - downY) <= touchSlop) {
+                    startDoubleTapZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector ignores moves, so a flick from a resting finger would be
+        // lost.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setMode(MODE mode) {
@@ -201,7 +276,16 @@
         if (getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches the gliding or zooming picture where it is.
+            stopMotion();
+            scaledInGesture = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // The scale detector goes first, so scaledInGesture is up to date for the other one.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -241,35 +325,137 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        zoomTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        scaledInGesture = true;
+        // Returning true lets the detector keep sending onScale for this pinch.
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * A mouse wheel over the picture zooms about the pointer, forward is closer.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                stopMotion();
+                float factor = (float) Math.pow(WHEEL_STEP_FACTOR, notches);
+                zoomTo(getCurrentScale() * factor, event.getX(), event.getY());
+                // Consumed at a limit too, so the parent does not start to scroll there.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Called before each drawing; moves the picture on while a fling runs.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        imageMatrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+        flingX = flinger.getCurrX();
+        flingY = flinger.getCurrY();
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the picture glide on with the given speed in pixels per second. A direction in which
+     * the picture is not larger than its bounds stays fixed.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF image = getImageRect();
+        RectF bounds = getMoveBounds();
+        flingX = Math.round(image.left);
+        flingY = Math.round(image.top);
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        // The scroller counts whole pixels, so the limits are rounded outwards and keepInBounds()
+        // takes back the fraction. Example: a 1440 px wide picture over the bounds 0 to 1080 may
+        // have its left edge between -360 and 0.
+        if (image.width() > bounds.width()) {
+            minX = (int) Math.floor(bounds.right - image.width());
+            maxX = (int) Math.ceil(bounds.left);
+        }
+        if (image.height() > bounds.height()) {
+            minY = (int) Math.floor(bounds.bottom - image.height());
+            maxY = (int) Math.ceil(bounds.top);
+        }
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Zooms the fitted picture in about the given point, and any closer view back to the fit.
+     */
+    private void startDoubleTapZoom(final float focusX, final float focusY) {
+        stopMotion();
+        float current = getCurrentScale();
+        boolean zoomed = current > minScale * FITTED_TOLERANCE;
+        float target = zoomed ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a fling or double tap zoom and leaves the picture where it is.
+     */
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the picture to the given scale, held between minScale and its MAX_SCALE_FACTOR
+     * multiple, and shows it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example: minScale 0.5, current 0.6 and a wanted 0.48 give the scale 0.5 and the factor
+        // 0.5 / 0.6 = 0.833; the upper limit would be 2.0.
+        float limited = Math.max(minScale, Math.min(target, minScale * MAX_SCALE_FACTOR));
         // MSCALE_X is the whole scale because only equal-factor scales and translations are ever
         // posted to this matrix.
-        float current = getCurrentScale();
-        float factor = detector.getScaleFactor();
-        float target = current * factor;
-        // The factor is cut so the result lands exactly on the limit. Example: minScale 0.5,
-        // current 0.6 and factor 0.8 give 0.48, so the factor becomes 0.5 / 0.6 = 0.833 and the
-        // scale 0.5; the upper limit would be 2.0.
-        if (target < minScale) {
-            factor = minScale / current;
-        } else if (target > minScale * MAX_SCALE_FACTOR) {
-            factor = minScale * MAX_SCALE_FACTOR / current;
-        }
-        // Scaling about the pinch focus keeps the point between the fingers still before
+        float factor = limited / getCurrentScale();
+        // Scaling about the focus keeps the point under the fingers or the pointer still before
         // keepInBounds() shifts it.
-        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        imageMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
         setImageMatrix(imageMatrix);
-        return true;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector keep sending onScale for this pinch.
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
     /**
@@ -278,6 +464,8 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A running fling or zoom aims at limits of the old fit.
+        stopMotion();
         imageMatrix.reset();
         // Without a picture, a laid out view or an intrinsic size, the identity matrix is shown
         // and minScale keeps its last value.
@@ -322,12 +510,19 @@
     }
 
     /**
+     * The area a large enough picture has to cover: the border in CROP, the view in NORMAL.
+     */
+    private RectF getMoveBounds() {
+        return mode == MODE.CROP ? new RectF(getClipBorder()) : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * CROP: no gap may open between the picture and the border. NORMAL: a picture smaller than
      * the view stays centered, a larger one may not leave the view's edges.
      */
     private void keepInBounds() {
         RectF image = getImageRect();
-        RectF bounds = mode == MODE.CROP ? new RectF(getClipBorder()) : new RectF(0, 0, getWidth(), getHeight());
+        RectF bounds = getMoveBounds();
         float dx = 0;
         float dy = 0;
         // In CROP the picture is never centered, only pushed against the border; its scale stays
